Editing an existing app policy in the app picker dialog is unreliable. If the policy has no packages, its name is never filled in. If the dialog is reused for another policy, the earlier ticks stay and pile up. Opening it for a new policy does not clear what was ticked before. The "empty list" placeholder row can be ticked and submitted as if it were an app. The picker should hold one clear selection that each edit or new-policy call replaces. A reload should keep that selection. The name should show whenever there is one. Only real apps should be tickable.

Right now the selection lives only in the select flags of the `AppInfoBean` items in `datas`. A tap flips the flag on the item. `submit` walks `datas` and collects every flagged item. Edit mode works through `setEditData`. It stores `isEdit`, `packageNames` and `clName` and calls `bindData`. `bindData` sets flags on matching items and writes the name. After loading, the `onSuccess` callback calls `bindData` again, because `datas.clear()` has thrown away the items that carried the flags.

This design has several concrete defects. First, `bindData` returns at once when `packageNames` is empty. The name is written inside `bindData`, below that guard. So `setEditData(true, "", "Study")`, a call the parent dialog really makes with an empty package string, never puts "Study" into `etName`. The user edits a policy and finds a blank name field.

Second, `bindData` only ever sets flags to true, and nothing clears them. The parent creates this dialog once in its own `onBindView` and calls `setEditData` on it, probably every time it opens the picker. Suppose it first edits a policy with "a.x" and then one with "b.y". Both a.x and b.y end up ticked. A call with `isEdit` false does nothing at all, so ticks and the name from an earlier edit carry over into a new policy.

Third, when the server returns no data, the callback adds one placeholder item marked `AppInfoBean.EMPTY`. The item listener does not tell it apart from a real row, so a tap ticks it. `submit` then appends its package name, which is probably null, and so probably the text "null". It reports that as a selected app with an empty or "null" app name.

Fourth, the reload path reapplies edit ticks only when `isEdit` is true. Any tick the user made before a list refill is lost. The same rebind also writes `clName` over whatever the user has typed into the name field in the meantime.

All four defects come from one cause: the flags on list items are the only record of the selection. The list is rebuilt and shared with the adapter, so the selection belongs in the dialog itself. I will keep a `LinkedHashSet<String>` of selected package names as the single source of truth. The item flags become a mirror of it for display, rebuilt by a small `syncSelection` helper. That helper walks `datas` and sets each flag to whether the item's package is in the set, then notifies the adapter if one exists. A `LinkedHashSet` keeps insertion order. That is harmless, and `submit` still builds its strings in list order, not set order, so the output order stays as it is today.

The code itself suggests another fix: keep the flag-based model and add resets, an early name assignment and a placeholder check in three separate places. I prefer the set. With flags alone, every refill still needs a remembered string to rebuild from, and taps made before a refill would still vanish. The set survives `datas.clear()` unchanged. After any load, one call to `syncSelection` puts the display back in line, for edit ticks and user ticks alike, so the `isEdit` special case in `onSuccess` goes away.

The item listener now looks at `getAppPackageName()`. If it is empty, the tap is ignored. That covers the placeholder, which is created with no package, and any malformed row. Otherwise the package is added to or removed from the set, and `syncSelection` redraws. Syncing every row also keeps two rows with the same package consistent, which the old per-item flip did not. I avoid relying on the item's view type getter, because the file only ever sets the view type. The empty-package test achieves the same thing with calls the file already makes.

`submit` keeps its shape: the early return on an empty `datas`, the name check with its toast, the two separators with the trailing one trimmed, the listener call and then `dismiss`. Only the test per row changes. A row counts when its package is non-empty and in the set. If only the placeholder is in the list, nothing counts, and the user gets the existing "请选择应用" toast instead of a bogus submission. The comment about the trailing separator stays true, since `packageName` is still only non-empty after an append.

`setEditData` now always calls `bindData`, and `bindData` is rewritten to replace state, not add to it. It clears the set. In edit mode it fills the set from the parsed package string. If the name field exists, it writes `clName` in edit mode, or an empty string otherwise. Then it syncs. The package string is parsed by a helper that splits on the ASCII comma, trims each piece and drops empty pieces. So "a.x, b.y" now matches b.y, where the exact `equals` did not. An empty or null string simply yields no packages, with no early return that skips the name. Packages that match no loaded app still end up unticked in the list and are not submitted, as today.

Timing needs care, because the parent probably calls `setEditData` before the dialog is shown, while `etName` is still null. Before, the name then reached the field only through the rebind after loading. Now `onBindView` writes `clName` into `etName` right after looking up the views, when `isEdit` is set. The load callback no longer touches the name, so anything typed while the list loads is kept. The set can be filled before the adapter exists. `syncSelection` checks the adapter for null, and `datas` is always non-null, so early calls are safe.

Compatibility with the server data matters too. The old code never reset flags on freshly loaded items. If `getWhiteList` ever returns items already marked as selected, those would have been submitted. To keep that, the load loop adds any item that arrives with `isSelect()` true and a non-empty package to the set before syncing. While I am in that loop, I also pull each item into a local so the bitmap conversion reads more clearly. The Base64 conversion itself is unchanged.

Two examples show the difference. With `setEditData(true, "a.x", "A")` followed by `setEditData(true, "b.y", "B")` and a loaded list holding a.x and b.y, the present code ticks both rows. Today the name field would read "B" as well if it existed at the second call. After the change, only b.y is ticked and the field reads "B". Submitting with the name kept gives package "b.y" and the app name of that row. In the second example the server returns null data and the user taps the placeholder and submits with a name. Today `onAppsSubmitClick` probably receives "null" as the package list. After the change the tap does nothing and the "请选择应用" toast appears.

Callers will notice three things. `setEditData` with `isEdit` false now clears ticks and the name. An edit with no packages now shows its name. Loading no longer overwrites a typed name. The listener signature, the submitted string format and the field names stay the same. Tests should check these cases. An edit with an empty package string fills the name. A second `setEditData` replaces the first selection. A non-edit call clears ticks. The placeholder cannot be ticked or submitted. A tick made before a reload survives the reload. The submitted strings keep list order and trimmed trailing separators.

I also update the class header comment and the comments on the listener and the load callback. As written, they describe `bindData` as running twice and `submit` as reading flags, and both stop being true.

@@ -2,9 +2,10 @@
  * Bottom dialog that loads a child's app list through WhiteListModel, lets the user tick apps and
  * enter a policy name, then passes the chosen package names and app names to OnAppsSelectListener
  * and closes. onBindView wires the list and starts requestApps. The network callback fills datas,
- * the one list shared with the adapter. Edit mode, set through setEditData, fills in the name and
- * ticks the given packages through bindData. bindData runs at once and again after loading, so the
- * ticks still apply after the list is cleared and refilled.
+ * the one list shared with the adapter. The selection itself is kept in selectedPackages, apart
+ * from the list, so it survives the list being cleared and refilled; the select flags on the items
+ * only mirror it for display. Each setEditData call replaces the selection and the name: edit mode
+ * ticks the given packages and fills in the name, otherwise both are cleared.
  */
 package com.zy.remote_guardian_parents.dialog;
 
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义应用选择弹窗
@@ -57,6 +60,11 @@
     private boolean isEdit = false;//是否编辑
     private String packageNames;//编辑的应用包名
     private String clName;//编辑的名称
+    /**
+     * Package names currently ticked. This is the single source of truth for the selection; the
+     * select flags on the items in datas are rebuilt from it by syncSelection.
+     */
+    private final Set<String> selectedPackages = new LinkedHashSet<>();
 
     public AppRestrictionsSelectDialog(Context context, String childId) {
         super(context, 1f, 1.5f, Gravity.BOTTOM);
@@ -73,19 +81,25 @@
         rvApp.setLayoutManager(new LinearLayoutManager(context));
         appRestrictionsSelectAdapter = new AppRestrictionsSelectAdapter(datas);
         rvApp.setAdapter(appRestrictionsSelectAdapter);
+        // setEditData may have run before the views existed, so the edit name is applied here.
+        if (isEdit && !TextUtils.isEmpty(clName))
+            etName.setText(clName);
         //获取应用
         requestApps();
-        // Tapping a row flips that item's select flag in place. submit later reads these flags
-        // straight from datas, so no separate selection list is kept.
+        // Tapping a row adds its package to or removes it from selectedPackages, then the flags
+        // are rebuilt. Rows without a package, such as the empty placeholder, cannot be ticked.
         appRestrictionsSelectAdapter.setItemListener(new ItemListener<AppInfoBean>() {
             @Override
             public void onItemClick(View v, AppInfoBean data, int position) {
-                if (data.isSelect()) {
-                    data.setSelect(false);
+                String pkg = data.getAppPackageName();
+                if (TextUtils.isEmpty(pkg))
+                    return;
+                if (selectedPackages.contains(pkg)) {
+                    selectedPackages.remove(pkg);
                 } else {
-                    data.setSelect(true);
+                    selectedPackages.add(pkg);
                 }
-                appRestrictionsSelectAdapter.notifyDataSetChanged();
+                syncSelection();
             }
 
             @Override
@@ -114,13 +128,16 @@
         }
         String packageName = "";
         String appName = "";
-        // Package names are joined with ASCII commas and app names with full-width commas, each
-        // with a trailing separator. For example, ticking packages a.x and b.y gives "a.x,b.y,"
-        // here, trimmed below to "a.x,b.y".
+        // Rows are taken in list order when their package is in selectedPackages. Package names
+        // are joined with ASCII commas and app names with full-width commas, each with a trailing
+        // separator. For example, ticking packages a.x and b.y gives "a.x,b.y," here, trimmed
+        // below to "a.x,b.y".
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelect()) {
-                packageName += datas.get(i).getAppPackageName() + ",";
-                appName += datas.get(i).getAppName() + "，";
+            AppInfoBean info = datas.get(i);
+            String pkg = info.getAppPackageName();
+            if (!TextUtils.isEmpty(pkg) && selectedPackages.contains(pkg)) {
+                packageName += pkg + ",";
+                appName += info.getAppName() + "，";
             }
         }
 
@@ -154,7 +171,12 @@
                             for (int i = 0; i < result.getData().size(); i++) {
                                 // Each item's getAppLog string is turned into a bitmap with
                                 // Base64Utils and stored on the item before the items enter datas.
-                                result.getData().get(i).setBitmap(Base64Utils.stringToBitmap(result.getData().get(i).getAppLog()));
+                                AppInfoBean info = result.getData().get(i);
+                                info.setBitmap(Base64Utils.stringToBitmap(info.getAppLog()));
+                                // An item that arrives already marked as selected joins the
+                                // selection, so it is still submitted as before.
+                                if (info.isSelect() && !TextUtils.isEmpty(info.getAppPackageName()))
+                                    selectedPackages.add(info.getAppPackageName());
                             }
                             datas.addAll(result.getData());
                         } else {
@@ -164,11 +186,10 @@
                             info.setViewType(AppInfoBean.EMPTY);
                             datas.add(info);
                         }
-                        appRestrictionsSelectAdapter.notifyDataSetChanged();
-                        // The list was just refilled, so any ticks that setEditData applied
-                        // earlier were on items no longer in it and must be applied again.
-                        if (isEdit)//编辑
-                            bindData(packageNames);
+                        // The list was just refilled with fresh items, so their flags are rebuilt
+                        // from selectedPackages. This keeps edit-mode ticks and ticks made before
+                        // the refill, and leaves the name field as the user left it.
+                        syncSelection();
                     } else {
                         ToastUtils.showToast(result.getMsg());
                     }
@@ -197,14 +218,13 @@
      * 设置编辑数据
      */
     public void setEditData(boolean isEdit, String packageNames, String clName) {
-        // Stores the edit state for the later requestApps callback and applies it at once. If the
-        // apps have not loaded yet, bindData finds nothing to tick, and the callback applies it
-        // again.
+        // Stores the edit state and replaces the current selection and name with it, in edit mode
+        // and otherwise. If the apps have not loaded yet, the selection is kept in
+        // selectedPackages and the requestApps callback ticks the rows once they arrive.
         this.isEdit = isEdit;
         this.packageNames = packageNames;
         this.clName = clName;
-        if (isEdit)
-            bindData(packageNames);
+        bindData(packageNames);
     }
 
     @Override
@@ -223,32 +243,52 @@
     }
 
     /**
-     * Fills the name field with clName and ticks every item whose package equals one of the
-     * comma-separated names. For example, "a.x,b.y" ticks the items with those two packages. Names
-     * with no matching item are ignored, and existing ticks are never cleared. The null checks let
-     * this run before onBindView has created the views and adapter.
+     * Replaces the selection with the comma-separated package names in edit mode, or clears it
+     * otherwise, and sets the name field to clName in edit mode or to empty otherwise. For
+     * example, "a.x,b.y" leaves exactly the items with those two packages ticked; earlier ticks
+     * are dropped. Names with no matching item are ignored. The null checks let this run before
+     * onBindView has created the views and adapter.
      */
     private void bindData(String packageNames) {
+        selectedPackages.clear();
+        if (isEdit)
+            selectedPackages.addAll(parsePackageNames(packageNames));
+        if (etName != null) {
+            etName.setText(isEdit && !TextUtils.isEmpty(clName) ? clName : "");
+        }
+        syncSelection();
+    }
+
+    /**
+     * Splits a comma-separated package string into trimmed, non-empty names. A null or empty
+     * string gives an empty list, so " a.x, ,b.y" gives a.x and b.y.
+     */
+    private List<String> parsePackageNames(String packageNames) {
+        List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(packageNames))
-            return;
-        if (datas == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(clName)&&etName != null) {
-            etName.setText(clName);
-        }
+            return result;
         String[] pg = packageNames.split(",");
-        if (datas != null) {
-            for (int i = 0; i < pg.length; i++) {
-                for (int j = 0; j < datas.size(); j++) {
-                    if (pg[i].equals(datas.get(j).getAppPackageName()))
-                        datas.get(j).setSelect(true);
-                }
-
-            }
-            if (appRestrictionsSelectAdapter != null) {
-                appRestrictionsSelectAdapter.notifyDataSetChanged();
-            }
+        for (int i = 0; i < pg.length; i++) {
+            String name = pg[i].trim();
+            if (!TextUtils.isEmpty(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the select flag of every item in datas from selectedPackages. Items without a
+     * package, such as the empty placeholder, are always unticked. Safe to call before the
+     * adapter exists.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            AppInfoBean info = datas.get(i);
+            String pkg = info.getAppPackageName();
+            info.setSelect(!TextUtils.isEmpty(pkg) && selectedPackages.contains(pkg));
+        }
+        if (appRestrictionsSelectAdapter != null) {
+            appRestrictionsSelectAdapter.notifyDataSetChanged();
         }
     }
 
